Right now a saved Wi-Fi network can't be forgotten from this screen. If a network has a saved configuration, tapping it always reconnects with that configuration. So if the password on the access point has changed, the user never gets back to the password screen, and the stale entry stays saved forever. A long press on the connected network, or on a listed network that has a saved configuration, should ask for confirmation and then remove that saved network. It should tell the user whether that worked and leave the screen in a consistent state. After that, the next tap should go through the normal open or password flow.

The item click listener looks up a saved configuration with Utils.findWifiConfiguration for the tapped SSID. When one exists, it calls Utils.connectWifi with it and never reaches the password path. ConnectWifiActivity opens only when there is no configuration and the security mode is not WIFI_CIPHER_NOPASS. Once a network is saved, tapping it can only ever retry the stored credentials. Nothing else in the screen can remove them. The connected block, llConnected, has no listener at all.

Take a secured network "Office" that was saved earlier, with a password that has since changed. Today a tap finds the configuration, logs "wifi config != null" and calls Utils.connectWifi. The attempt fails, and every later tap does exactly the same thing. The password screen is unreachable, so the user has to leave the app's settings entirely to fix it.

The fix that fits the screen is a forget action on a long press, with a confirmation in between. Tap already means connect, so a long press is the free gesture. Forgetting is destructive, so it should not happen from one stray touch. I want the same action in two places: list items backed by a saved configuration, and the connected network's row. The list filters the connected network out via Utils.filterConnectedList, so the row is the only place where that network can be reached.

I considered an alternative. A tap on a saved network could fall through to the password screen after a failed connect. This screen only learns about failure indirectly, though, through the system broadcast and the 15-second open-network timeout. It cannot tell a bad password from an out-of-range network. An explicit forget is simpler and predictable, and it matches what users expect from a Wi-Fi list.

For list items, the long-press listener reads the ScanResult from the adapter the same way the click listener does. It looks up the configuration with the same Utils.findWifiConfiguration call, and it uses configuration.networkId as the handle. If there is no item or no saved configuration, it returns false. The press is then not consumed and no dialog appears, because there is nothing to forget.

For the connected row, I take the network id from the WifiInfo that Utils.getWifiInfo returns. Its getRssi is already used when drawing the signal icon, so it is probably the platform WifiInfo. I also guard on NetworkUtils.isWifiConnected and on a network id of -1, which the platform uses when no network is associated. Matching the SSID against a configuration would be less reliable: Utils.getConnectedScanResult may be null when the connected network is missing from the last scan, and Utils.getWifiSSID may well return the name in a different form. The network id ties directly to the saved configuration. The SSID is used only as the dialog title and in the messages.

The removal itself goes through WifiManager, taken from the application context so the activity does not leak through it. It calls removeNetwork with the id and then saveConfiguration, which is still needed on older systems to persist the change and does nothing on newer ones. removeNetwork can return false, for example on recent Android versions when the configuration was not created by this app. That case must not silently pretend success. I show a short toast for failure and another for success, and I log the result with LogUtils.d as the rest of the file does.

After a successful removal the screen must not be left lying. If the forgotten network is the one in use, the system disconnects, but the disconnect broadcast arrives a moment later. Calling initConnectedInfo right away would still see isWifiConnected as true and redraw the forgotten network as connected. So before removing, I record whether the id matches the connected WifiInfo's network id. If it does, I hide tvConnected and llConnected at once. The existing broadcast observer then hides tvConnected and llConnected again when the disconnect arrives, and the network reappears in the list as an ordinary entry with the next scan result. If it was not the connected network, I call initConnectedInfo straight away, which refreshes the list from lastScanResults.

The confirmation is a plain platform AlertDialog. Its title is the SSID, with a cancel button and a forget button. I keep it in a field so it can be dismissed in two cases. One is onDestroy, next to the existing handler.removeMessages(0), so no window leaks. The other is when Wi-Fi turns off while the dialog is open. The broadcast observer already reacts to every system broadcast, so I add a check there: when NetworkUtils.getWifiEnabled is false, a pending forget dialog is closed. Showing a new dialog first closes any previous one, so two long presses cannot stack dialogs.

onStart runs on every start and reinstalls all listeners, and the new ones follow that pattern. setOnItemLongClickListener and setOnLongClickListener replace the previous listener rather than adding a second one. Nothing here has to be removed the way the LiveData observers are.

Some comments become incomplete. The class description says the screen connects on tap, and the comment above the click listener explains the saved-configuration path. Both should mention that a saved configuration stays in use until it is forgotten with a long press. The field gets a short comment on why the dialog is kept. New imports are needed for AlertDialog, Context, WifiInfo, WifiManager and Toast.

Back to "Office": a long press finds the configuration and opens the dialog titled "Office". Choosing forget makes removeNetwork return true, the "Office forgotten" toast appears, and initConnectedInfo redraws. The next tap finds no configuration. The security mode is not NOPASS, so ConnectWifiActivity opens for a new password. The second example is a long press on the connected row while the WifiInfo reports network id -1. The listener returns false and nothing opens, where today the long press also does nothing.

Callers that start the screen through startWifiSettingsActivity are unaffected. Taps, the Wi-Fi switch, refresh and the open-network timeout behave as before. A test should pin down several cases. A long press on an unsaved network shows no dialog. A successful forget of the connected network hides the connected block immediately. A failed removeNetwork shows the failure toast and leaves the configuration in place. The tap after a forget routes to the password screen for secured networks. Turning Wi-Fi off closes an open forget dialog.

@@ -1,13 +1,18 @@
 package com.caldevel.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +31,8 @@
 
 /**
  * Wi-Fi list screen as an activity: shows the connected network, lists the other scan results and
- * connects on tap.
+ * connects on tap. A long press on the connected network, or on a listed network that has a saved
+ * configuration, offers to forget that configuration.
  */
 public class WifiSettingsActivity extends BaseActivity<WifiViewModel, FragmentWifiBinding> {
     public static WifiSettingsActivity newInstance(){
@@ -40,6 +46,11 @@
     private WifiListAdapter wifiListAdapter = new WifiListAdapter(null);
     private List<ScanResult> lastScanResults;
     private ConnectWifiDialog connectWifiDialog;
+    /**
+     * Confirmation shown before a saved network is forgotten; kept so it can be dismissed when
+     * Wi-Fi goes off or the screen is destroyed.
+     */
+    private AlertDialog forgetDialog;
     /**
      * Message 0 is the open-network connect timeout; it hides the dialog and redraws the connected
      * info. It is only posted after connectWifi has created the dialog, and removed on destroy.
@@ -115,7 +126,8 @@
         });
 
         // A saved configuration for the SSID is tried first; without one, open networks connect
-        // here and secured ones go to the password screen.
+        // here and secured ones go to the password screen. A saved configuration stays in use until
+        // it is forgotten with a long press.
         wifiListAdapter.setOnItemClickListener((adapter, view, position) -> {
             //click item connect wifi
             LogUtils.d("wifi list Item Click position:"+position);
@@ -142,6 +154,24 @@
             }
         });
 
+        // Long press on a network that has a saved configuration offers to forget it, so a changed
+        // password can be entered again on the next tap.
+        wifiListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ScanResult scanResult = (ScanResult) adapter.getItem(position);
+            if(scanResult == null){
+                return false;
+            }
+            WifiConfiguration configuration = Utils.findWifiConfiguration(WifiSettingsActivity.this,scanResult.SSID);
+            if(configuration == null){
+                //nothing saved for this network, nothing to forget
+                LogUtils.d("no saved config for:"+scanResult.SSID);
+                return false;
+            }
+            LogUtils.d("long click forget wifi:"+scanResult.SSID);
+            showForgetDialog(scanResult.SSID,configuration.networkId);
+            return true;
+        });
+
         //listen broadcast
         LiveDataBus.get().with("system_broadcast", String.class).removeObservers(this);
         LiveDataBus
@@ -170,7 +200,28 @@
                         binding.tvConnected.setVisibility(View.GONE);
                         binding.llConnected.setVisibility(View.GONE);
                     }
+
+                    //wifi turned off, close a pending forget dialog
+                    if(!NetworkUtils.getWifiEnabled()){
+                        dismissForgetDialog();
+                    }
                 });
+
+        // Long press on the connected network offers to forget it as well; it is filtered out of
+        // the list, so this row is the only place to reach it.
+        binding.llConnected.setOnLongClickListener(view -> {
+            if(!NetworkUtils.isWifiConnected()){
+                return false;
+            }
+            WifiInfo wifiInfo = Utils.getWifiInfo(this);
+            if(wifiInfo == null || wifiInfo.getNetworkId() == -1){
+                //no saved network behind the current connection
+                return false;
+            }
+            LogUtils.d("long click forget connected wifi:"+wifiInfo.getNetworkId());
+            showForgetDialog(Utils.getWifiSSID(this),wifiInfo.getNetworkId());
+            return true;
+        });
 
         //init current connected wifi info
         initConnectedInfo();
@@ -197,6 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(0);
+        dismissForgetDialog();
     }
 
     //show current connected wifi info if current connected
@@ -222,6 +274,59 @@
         }
     }
 
+    //ask before forgetting a saved wifi network
+    private void showForgetDialog(String ssid, int networkId){
+        //never stack two confirmations
+        dismissForgetDialog();
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(ssid)
+                .setMessage("Forget this network? The password has to be entered again to connect.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Forget", (dialog, which) -> forgetNetwork(ssid,networkId))
+                .create();
+        forgetDialog.show();
+    }
+
+    //close the forget confirmation if it is showing
+    private void dismissForgetDialog(){
+        if(forgetDialog != null && forgetDialog.isShowing()){
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+    }
+
+    //remove the saved configuration of a wifi network and redraw the screen
+    private void forgetNetwork(String ssid, int networkId){
+        forgetDialog = null;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null){
+            LogUtils.d("forget wifi "+ssid+" no wifi manager");
+            Toast.makeText(this,"Could not forget "+ssid,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //remember whether this is the network in use before it is removed
+        WifiInfo wifiInfo = Utils.getWifiInfo(this);
+        boolean wasConnected = NetworkUtils.isWifiConnected() && wifiInfo != null && wifiInfo.getNetworkId() == networkId;
+        boolean removed = wifiManager.removeNetwork(networkId);
+        LogUtils.d("forget wifi "+ssid+" removed:"+removed);
+        if(!removed){
+            // The system may refuse, e.g. for a network this app did not save itself.
+            Toast.makeText(this,"Could not forget "+ssid,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //persist the removal on systems that still need it
+        wifiManager.saveConfiguration();
+        Toast.makeText(this,ssid+" forgotten",Toast.LENGTH_SHORT).show();
+        if(wasConnected){
+            // The disconnect broadcast comes a little later and redraws everything; hide the
+            // connected block now so it does not show a network that is already forgotten.
+            binding.tvConnected.setVisibility(View.GONE);
+            binding.llConnected.setVisibility(View.GONE);
+        }else{
+            initConnectedInfo();
+        }
+    }
+
     //connect to an open wifi, dismiss the dialog after the timeout
     private void connectWifi(ScanResult scanResult){
         // The dialog hides after 15 s (15 * 1000 = 15000 ms) unless a connected broadcast comes in
